An in-flight load is shared with any new request for the same key, even when the two requests disagree on whether they may go past the caches. A request that may fetch from source can join a job that is only allowed to read from cache and then fail on a simple cache miss. A cache-only request can join a source job and get data it asked never to fetch. Requests should share a running job only when they agree on cache-only mode. Primary and secondary requests should stay apart as they are today.

When `load` misses both memory tiers, it calls `startNewJob` under the Engine lock. There the in-flight job is found by looking up the `LoadKey` in either `jobs.secondary` or `jobs.primary`, chosen by `isSecondary`. If a job is found, the new callback is added to it and a handle is returned. Otherwise a pooled `LoadJob` and `DecodeTask` are configured and registered in the same map, and then started. The `LoadKey` is built from model, signature, width, height, transformation, resource and transcode classes and options. It does not include `onlyRetrieveFromCache`. That flag only reaches the decode side, through `loader.onlyRetrieveFromCache`.

So a cache-only request and a normal request for the same image produce equal keys, land in the same map and share one job. Take request A with `onlyRetrieveFromCache` true, not secondary, for a 100 by 100 load of some model, with nothing on disk yet. Request B arrives while A runs and is identical except that the flag is false. B finds A in `jobs.primary` and attaches its callback. A's decode task is set up to read only from cache, so it fails, and B fails with it, although B was allowed to fetch from source. The other order is just as wrong. If B's source job is running, a later cache-only request joins it and receives a freshly fetched result, which is exactly what it asked to avoid.

One fix the code seems to offer is to put the flag into `LoadKey`. I reject it. The same key also serves as the memory-cache key in `loadFromCache` and as the active-resource key in `loadFromActiveResources` and `removeJob`. Splitting it would stop a cache-only request from ever finding what a normal request put in memory, and that is the main thing a cache-only request wants. Storing the flag on `LoadJob` would mean changing a class this file only uses. Reaching into the running decode task's params is not possible from a `LoadJob` reference either.

So I keep the key as it is and separate the job registries instead. The Engine gets two more maps of its own, one for primary and one for secondary cache-only jobs. They are plain raw `HashMap`s like the rest of the file, and the Engine lock guards them, just as it already guards `jobs`. A small private helper picks the map from the secondary flag and the cache-only flag. It returns `jobs.secondary` or `jobs.primary` for source-capable requests, so their behaviour is unchanged. The lookup and the registration in `startNewJob` both go through this helper, with the same `onlyRetrieveFromCache` value the request passes in. That keeps the two steps from disagreeing about where a job lives.

With the change, request B in the example looks in `jobs.primary`, finds nothing there because A sits in the cache-only primary map, and starts its own job that may fetch from source. Two identical cache-only requests still find each other in the cache-only map and share one job, with one handle each tied to the same `LoadJob`. Two identical normal requests share a job as before.

`removeJob` is the harder part. It receives only the job, the key and the resource. The job records `secondary` but not whether it was started as cache-only. I check both maps for the job's secondary flag and remove the entry from whichever one still holds this exact job. The existing `engineJob.equals(map.get(key))` guard is kept for each map. A job is registered in exactly one map, so at most one removal happens. A newer job registered under the same key, in either map, is left alone, just as the present guard keeps a newer job today. The code that makes a cacheable resource active before the job is dropped stays the same.

Some edge cases. The secondary and cache-only flags are independent, so there are now four registries. A secondary cache-only request joins only a secondary cache-only job. The stray `jobs.getClass()` call before registration and the `jobContainer` local in `removeJob` disappear, because the helper reads `this.jobs` itself. `startNewJob` is public but is called from `load` under the Engine lock, and the new maps depend on that, just as the existing maps already do. I note this in the helper's comment. The handle returned to callers, the callback order (added before `start`) and the memory-hit path in `load` all stay as they are.

Several comments become false and need fixing. The class header says an in-flight job for the same key is reused, and it should now add "when started with the same onlyRetrieveFromCache setting". The comment on the lookup says primary and secondary are the only split. The registration comment says the map is chosen by `newJob.secondary` alone. The `removeJob` javadoc speaks of "its map", and it should explain why both maps for the secondary flag are checked.

A test should pin down these cases. Two loads with the same key and different `onlyRetrieveFromCache` values each start a job, so `start` is called twice, and their handles refer to different jobs. Two cache-only loads with the same key share one job. After `removeJob` for a cache-only job, a new cache-only load for that key starts a fresh job instead of joining a dead one. `removeJob` for an old job must not evict a newer job registered under the same key. The existing primary and secondary separation should keep passing as it does now.

Callers are not affected in any way they could see except the sharing rule itself. `Engine.release` and the `engine` field used by requests stay the same, and `onResourceReleased` called from the weak-reference holder stays the same too.

@@ -2,8 +2,9 @@
  * Resolves image load requests through two memory tiers before starting background work. A key is
  * first looked up among active resources held by weak references, then in the LRU memory cache. A
  * cache hit is removed from the cache and moved into the active set, and a released cacheable
- * resource moves back into the cache. On a miss, an in-flight LoadJob for the same key is reused,
- * or a pooled LoadJob and DecodeTask are configured and started. Job maps are read and written
+ * resource moves back into the cache. On a miss, an in-flight LoadJob for the same key is reused
+ * when it was started with the same onlyRetrieveFromCache setting, or a pooled LoadJob and
+ * DecodeTask are configured and started. Job maps are read and written
  * under the Engine's own lock, and removeJob, the JobListener callback, drops a finished job from
  * its map.
  */
@@ -29,6 +30,12 @@
     public final AppActionHelper jobs;
     public final EngineJobConfig jobConfig;
     public final ImageDataHolder resourceRefs;
+    /**
+     * In-flight jobs that may only read from cache, kept apart from jobs that may fetch from
+     * source so that neither kind of request joins the other. Guarded by the Engine lock.
+     */
+    private final Map cacheOnlyPrimary = new HashMap();
+    private final Map cacheOnlySecondary = new HashMap();
 
     public Engine(ResourceMemoryCache cache, DiskCacheFactory diskCacheFactory, TaskExecutor sourceExecutor, TaskExecutor diskCacheExecutor, TaskExecutor sourceUnlimitedExecutor, TaskExecutor animationExecutor) {
         this.cache = cache;
@@ -160,11 +167,11 @@
             LoadKey key,
             long startTime) {
 
-        // Primary and secondary requests use separate job maps, so the same key can have one job
-        // in each.
-        AppActionHelper jobContainer = this.jobs;
-        LoadJob currentJob =
-                (LoadJob) ((Map) (isSecondary ? jobContainer.secondary : jobContainer.primary)).get(key);
+        // Primary and secondary requests use separate job maps, and cache-only requests use maps
+        // apart from those that may fetch from source, so the same key can have one job in each.
+        // A cache-only job would fail a request that may fetch from source, and a source job would
+        // fetch for a request that must not.
+        LoadJob currentJob = (LoadJob) jobMap(isSecondary, onlyRetrieveFromCache).get(key);
 
         // An identical in-flight job just gains this callback; the returned handle ties the
         // callback to that shared job.
@@ -226,10 +233,10 @@
         decodeJob.stage = 1;
         decodeJob.model = model;
 
-        // The job is registered in the map chosen by newJob.secondary before it starts, so an
-        // identical request arriving under the Engine lock finds and joins it.
-        jobs.getClass();
-        ((Map) (newJob.secondary ? jobs.secondary : jobs.primary)).put(key, newJob);
+        // The job is registered in the map chosen by newJob.secondary and onlyRetrieveFromCache
+        // before it starts, so an identical request arriving under the Engine lock finds and
+        // joins it.
+        jobMap(newJob.secondary, onlyRetrieveFromCache).put(key, newJob);
         // The callback is attached before start so it is in place before the job runs.
         newJob.addCallback(callback, callbackExecutor);
 
@@ -256,8 +263,9 @@
     }
 
     /**
-     * A cacheable resource becomes active under the key. The job leaves its map only if it is
-     * still the one registered there, so a newer job for the same key is kept.
+     * A cacheable resource becomes active under the key. The job does not record whether it was
+     * started as cache-only, so both maps for its secondary flag are checked; it leaves a map only
+     * if it is still the one registered there, so a newer job for the same key is kept.
      */
     @Override
     public final synchronized void removeJob(LoadJob engineJob, Key key, EngineResource resource) {
@@ -266,12 +274,26 @@
                 this.resourceRefs.put2(key, resource);
             }
         }
-        AppActionHelper jobContainer = this.jobs;
-        jobContainer.getClass();
-        Map map = (Map) (engineJob.secondary ? jobContainer.secondary : jobContainer.primary);
+        Map map = jobMap(engineJob.secondary, false);
         if (engineJob.equals(map.get(key))) {
             map.remove(key);
         }
+        Map cacheOnlyMap = jobMap(engineJob.secondary, true);
+        if (engineJob.equals(cacheOnlyMap.get(key))) {
+            cacheOnlyMap.remove(key);
+        }
+    }
+
+    /**
+     * Picks the job map for a request by its secondary and cache-only settings; callers hold the
+     * Engine lock.
+     */
+    private Map jobMap(boolean secondary, boolean onlyRetrieveFromCache) {
+        if (onlyRetrieveFromCache) {
+            return secondary ? cacheOnlySecondary : cacheOnlyPrimary;
+        }
+        AppActionHelper jobContainer = this.jobs;
+        return (Map) (secondary ? jobContainer.secondary : jobContainer.primary);
     }
 
     /**
